Every end vase the trapped vase feature reaches is turned into a trapped vase, so a cluster of end vases always becomes entirely trapped. Add a tunable chance so some end vases can stay ordinary. Generation must stay exactly as it is today unless the chance is lowered.

The nested rule test decides which blocks the feature may overwrite. Its `m_7715_` lazily fills `base_blocks` with the end vase and returns whether the block at the position is in that list. There is no other condition. Any end vase inside the feature's reach is always replaced. The method already receives a `Random`, but it never uses it. OreFeature probably passes its own generation random into this test. That makes the test the natural place for a per-block chance, because the decision is made once for each candidate block.

I am adding a public static float `REPLACE_CHANCE` on the outer class, next to the other static settings such as `GENERATE_BIOMES`. The nested class can read it directly. I considered changing the group size of 2 in the configuration or the count of 3 in the placement instead. Those settings change how often the feature fires and how many blocks each group covers, not what share of the vases it reaches become trapped, so the test is the right place. The chance is a constant rather than a constructor argument. The test is a singleton, and its codec always returns `INSTANCE` with no data, so the codec has no way to carry a value.

The block check still comes first, so the random draw happens only for actual end vases. The default is 1.0f. At 1.0f or above, the test returns true without drawing from the random. A draw would change the random sequence OreFeature uses afterwards, and so shift where later blocks land, even though every vase would still be replaced. At 0.0f or below it returns false without drawing. Between those values, the test uses `random.nextFloat() < REPLACE_CHANCE`, and since `nextFloat` is in [0,1) the probability matches the constant exactly. A test should check that an end vase with a chance of 1 always passes and that no random value is consumed in that case. It should also check that stone always fails, whatever the chance.

For example, with an end vase and the default, both the present and the new code return true. If `REPLACE_CHANCE` is set to 0.5f and the random yields 0.7f, the present code returns true and the new code returns false, so that vase stays an end vase. For a block that is not an end vase, both return false. I am also updating the test's javadoc to mention the chance.

@@ -77,6 +77,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance, from 0 to 1, that an end vase reached by the feature becomes a trapped vase. At 1 every
+	 * reached end vase is replaced, as before; at 0 none is.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
+	/**
 	 * Holds one dimension key from Level, so placement runs in that dimension alone.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
@@ -124,13 +129,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for an end vase, so each trapped vase can only replace an existing end vase
-		 * and never plain terrain.
+		 * True only for an end vase, and then only with probability REPLACE_CHANCE, so each trapped
+		 * vase can only replace an existing end vase and never plain terrain. At a chance of 1 or 0
+		 * no random value is drawn.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(ProimpModBlocks.END_VASE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (REPLACE_CHANCE >= 1.0f)
+				return true;
+			if (REPLACE_CHANCE <= 0.0f)
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
